The test helpers can only hand back the first item of a successful Observable from the app. A test cannot check every item of a stream that completes, nor check which error a call ends with, because `first` fails as soon as an error arrives. Tests need a way to wait, with the main looper running, for a stream to end and then inspect all its items or its error.

Today `first` subscribes with `observable.test()` and runs `waitFor` until the observer has at least one value or one error. It then calls `assertNoErrors` and returns `values().get(0)`. That fits repository calls that emit one response. It does not cover two other needs. One is a stream whose later items matter. `first` returns as soon as the first item arrives and does not wait for completion. The other is a call that is expected to fail, such as a wrong login code or a server stub set up to reject a request. `first` turns any error into an assertion failure, so a test cannot get hold of the Throwable and check it.

I want two public helpers beside `first`. `all` waits until the Observable completes, asserts there were no errors and that it completed, and returns every value. `failure` waits until the Observable terminates, asserts it did not complete, and returns the first error. Both need the same wait, which is termination: either `completions() > 0` or `errorCount() > 0`. So I put that wait in a private helper. It subscribes, calls `waitFor` with that condition and returns the observer. I leave `first` unchanged. Its stop condition of one value or one error differs on purpose, and its many callers must keep getting exactly what they get now. I could add a flag to `first` instead, but that would muddle what a call site means. Separate names read better in tests.

Here are some example inputs. For `Observable.just(1, 2)`, `first` gives 1, while `all` gives the list [1, 2] once `completions()` reaches 1. For `Observable.error(new java.io.IOException())`, `first` throws an AssertionError from `assertNoErrors`, and `failure` returns that IOException. For an Observable that completes normally, `failure` fails on `assertNotComplete`, which is the right signal for a test that expected an error. `all` on an Observable that errors fails on `assertNoErrors`, and the error is reported as the cause.

There are edge cases. A stream that emits but never terminates makes `all` and `failure` wait out the 20 s deadline in `waitFor` and then throw "timed out". That is the same behaviour `first` shows for a stream that never emits. Because the wait runs through `waitFor`, the main looper keeps idling. App observables that deliver on the main thread therefore still reach the observer. `failure` accepts `Observable<?>`, since tests usually do not care about the item type of a failing call. The generic private helper captures the wildcard without a cast. The class comment says the class waits for the app's asynchronous results. I extend it to mention that a test can also wait for the whole stream or for its failure.

A test of these helpers should pin down a few cases. `all` returns items in emission order. `failure` returns the very Throwable instance emitted. Each helper fails, rather than hangs, when the stream ends the other way.

@@ -12,7 +12,10 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** Starts the replacement server and waits for the app's asynchronous results as the main looper runs. */
+/**
+ * Starts the replacement server and waits for the app's asynchronous results as the main looper runs: the first item,
+ * every item of a stream that completes, or the error a stream ends with.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -110,6 +113,28 @@
         return observer.values().get(0);
     }
 
+    /** Every item of an Observable of the app, once it has completed as the main looper runs. */
+    public static <T> java.util.List<T> all(Observable<T> observable) throws Exception {
+        final TestObserver<T> observer = ended(observable);
+        observer.assertNoErrors();
+        observer.assertComplete();
+        return observer.values();
+    }
+
+    /** The error an Observable of the app ends with; fails if it completes instead. */
+    public static Throwable failure(Observable<?> observable) throws Exception {
+        final TestObserver<?> observer = ended(observable);
+        observer.assertNotComplete();
+        return observer.errors().get(0);
+    }
+
+    /** Runs the main looper until the Observable has completed or failed. */
+    private static <T> TestObserver<T> ended(Observable<T> observable) throws Exception {
+        final TestObserver<T> observer = observable.test();
+        waitFor(() -> observer.completions() > 0 || observer.errorCount() > 0);
+        return observer;
+    }
+
     public static void idle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
